A screen that sends WiFi credentials to a device through BleHelper hears nothing useful between the scan starting and the final result or error code. Searching, connecting, retrying a failed connection and having a usable link all look the same, so the user stares at one spinner and cannot tell a slow search from a weak connection. Let callers optionally follow how far a provisioning session has got, including how many reconnects have been used. Plain device scanning should report none of this, and existing callbacks, error codes and retry behaviour must stay as they are.

The helper talks to its caller through nullable function properties: `callback` for the credentials the device confirms, `error` for 901, 902 and 903, `scan` for devices found without a name restriction, and `end` for the end of a scan. All but `scan` describe how something ended. For a provisioning session, the only sign of life before the outcome is `startScanCB`, which says whether the scan could start. After that the caller waits in silence.

The silence covers quite different situations. In `onScanning`, a name match cancels the scan and calls `connect`, and the only trace is a log line. In `onConnectFail`, a failure while `count < 5` increments `count` and connects again, which the caller never learns. In `onConnectSuccess`, finding a usable service stores `curBleDevice` and calls `notifyWrite`, again without telling anyone. The helper knows each of these moments exactly, so the information exists and simply has no way out.

I want one more optional property in the same style as the others, called `stage`. It takes a `BleProvisionStage` and the number of reconnects used so far. An enum suits this better than further Int codes, because the numbers already in use here are error codes, and a caller could easily mix a progress number up with 901 or 902. An enum also lets a screen write a `when` over the values. I need four values: `SEARCHING`, `CONNECTING`, `RECONNECTING` and `CONNECTED`.

I considered widening `startScanCB` or `error` to carry progress, but both would break the meaning that present callers rely on: a handler on `error` may well close the dialog on any code it receives. I also considered separate properties for each moment. That would be four more nullable lambdas to assign, and the caller would have to reconstruct the order itself. One property with a stage value keeps the sequence in one place, and leaving it null costs nothing.

`SEARCHING` belongs in `onScanStarted`, after `startScanCB` has been invoked, so the existing notification still comes first. It needs two conditions. `success` must be true, since a scan that did not start is not a search. `conn` must be true as well, because the same method serves plain scanning, where no session exists. BleResetFragment uses the helper that second way: it assigns `scan`, calls `init` with 60, then `startScan` and `stopScan`. It never sets the new property, so nothing changes for it.

`CONNECTING` goes between `cancelScan()` and `connect(bleDevice)` in `onScanning`. Reporting before the connect call matters, because a connect that fails very quickly could otherwise announce `RECONNECTING` first. The same thinking puts `RECONNECTING` after `count++` and before the repeated `connect`, so the number passed along is the attempt about to run. `CONNECTED` goes ahead of `notifyWrite(bleDevice)`, which probably does its sending on a coroutine of its own; announcing it first means a quick reply from the device cannot overtake it.

Take a device that fails to connect twice and then succeeds. At present the caller gets `startScanCB(true)` and then nothing until `callback` or `error` fires. With the stages, it gets `startScanCB(true)`, `SEARCHING` with 0, `CONNECTING` with 0, `RECONNECTING` with 1, `RECONNECTING` with 2 and `CONNECTED` with 2, and then the same final result as before. A screen can now say that it is on its second retry, where before it could only show a spinner.

Now take a device that never accepts the connection. The first five failures each satisfy `count < 5`, so the stages are `RECONNECTING` with 1 through 5. The sixth failure finds `count` equal to 5 and goes to `error`, exactly as it does today. I deliberately report no stage there. Success and failure already have their own callbacks, and a second signal for the same event would leave callers wondering which one to trust. The same holds when no usable service is found: that branch logs and reports nothing through `stage`, so `CONNECTED` always means there is a service to write to.

There are two limits I want to document. The helper does not switch threads for the listener, so the stages arrive on whatever thread BleManager uses for its callbacks, and the property's comment should say so. I also choose not to announce the writing of the credentials as a separate stage. It would follow `CONNECTED` almost at once, and it would be raised from inside the sending code, where a listener that throws could probably disturb the write.

A test should drive the callbacks directly and record what `stage` receives. It should pin down the order and the counts for the two-failure case, and check that five reconnects are announced before `error` fires. It should also check that `onScanStarted(false)` announces nothing, that a plain scan announces nothing even when it starts successfully, and that `startScanCB` still receives its value in every case. Leaving `stage` unset should have no effect on any of these paths.

@@ -51,6 +51,32 @@
 const val BLE_YP21_SERVICE_UUID_PREFIX = "00001910-"
 
 /**
+ * How far a setWifi session has got. The outcome itself still comes through callback or error, so
+ * there is no stage for success or failure here.
+ */
+enum class BleProvisionStage {
+    /**
+     * The scan for the requested device has started.
+     */
+    SEARCHING,
+
+    /**
+     * The requested device was found and the first connect is about to start.
+     */
+    CONNECTING,
+
+    /**
+     * A connect failed and another attempt is about to start.
+     */
+    RECONNECTING,
+
+    /**
+     * The device is connected and has a usable service; the credentials are sent next.
+     */
+    CONNECTED
+}
+
+/**
  * The helper is its own scan callback: scan() passes this to BleManager.scan, so onScanStarted,
  * onScanning and onScanFinished below receive the results.
  */
@@ -64,6 +90,14 @@
     var error: ((Int) -> Unit)? = null//901--没有搜索到 BLE 902--BLE 连接失败 903--BLE 连接成功, 但其他操作（如发现服务、读写数据等）失败
     var scan: ((BleDevice) -> Unit)? = null//不限定BLE 名称
     var end: (() -> Unit)? = null//扫描结束
+
+    /**
+     * Optional progress of a setWifi session; a plain startScan does not report any stage. The
+     * second value is the number of reconnects used so far, from 0 to 5. It is called directly
+     * from the BleManager callbacks, so a listener that touches views must take care of the thread
+     * itself.
+     */
+    var stage: ((BleProvisionStage, Int) -> Unit)? = null//配网进度，已重连次数
 
     /**
      * Used when reporting devices in scan mode, when building exact names in setWifi and when
@@ -344,10 +378,14 @@
     }
 
     /**
-     * Passes on whether the scan could start, in both modes.
+     * Passes on whether the scan could start, in both modes. In provisioning mode, a scan that did
+     * start is also reported as the first stage.
      */
     override fun onScanStarted(success: Boolean) {
         startScanCB?.invoke(success)
+        if (success && conn) {
+            stage?.invoke(BleProvisionStage.SEARCHING, count)
+        }
     }
 
     override fun onLeScan(bleDevice: BleDevice) {
@@ -388,6 +426,8 @@
             // The scan is cancelled before connecting, so this device is connected only once from
             // here.
             BleManager.getInstance().cancelScan()
+            // Reported before connecting, so a quick failure can't announce RECONNECTING first.
+            stage?.invoke(BleProvisionStage.CONNECTING, count)
             connect(bleDevice)
         }
     }
@@ -587,6 +627,8 @@
             // attempts.
             if (count < 5) {
                 count++
+                // count already includes the attempt that starts below.
+                stage?.invoke(BleProvisionStage.RECONNECTING, count)
                 connect(bleDevice)
             } else {
                 error?.let {
@@ -646,6 +688,8 @@
             }
             uuidService?.let {
                 curBleDevice = bleDevice
+                // Reported before the write starts, so the device's reply can't overtake it.
+                stage?.invoke(BleProvisionStage.CONNECTED, count)
                 notifyWrite(bleDevice)
             } ?: kotlin.run {
                 log("no match service found")
